The comment detail screen only ever shows the first ten replies. When a comment has more, nothing tells the user so and there is no way to reach the rest. The count handed back on leaving is also stuck at ten at most.

Let the user bring in further replies, ten at a time, from the end of the reply list. Offer this only while there may be more to show. The reading position should hold when the list grows, and posting a reply should not fold it back to ten. The returned reply count should cover every reply loaded.

The reply list is fetched by getComment, which always sends pagenum "1" and pagesize "10". Nothing on the screen ever asks for anything else, so the eleventh reply onwards cannot be reached. The user gets no hint either, because a list cut off at ten looks the same as a list that really has ten entries. The same limit leaks out of the screen: replaySize is the size of the last loaded list and is what doFinish reports, so a comment with 23 replies is reported as having 10.

The endpoint already takes both a page number and a page size, so there are two ways to get more. The obvious one is to ask for page 2, then page 3, and append each to what is on screen. I prefer to keep pagenum at "1" and ask for a larger page each time: 10, then 20, then 30. Each answer is then the complete list to show, and the existing handling, which builds an adapter from the whole answer, still fits as it is.

Appending pages has a real snag on this screen, because the user can post a reply between two loads. If the server returns the newest reply first, which I don't know, a post pushes every entry down by one, and page 2 would repeat the last entry of page 1. I would also need to reset or merge the accumulated list when the reload after a post comes in. Asking for one longer page avoids both problems. The price is fetching the earlier replies again, which is small for short texts. It does assume that the server honours a page size above ten, and that should be checked against the backend.

The size to ask for lives in a field, replyLimit, which starts at ten. A tap sets it to replaySize plus ten instead of simply adding ten to its old value. The difference shows when a request fails. With ten replies on screen, the tap asks for 20; if that request gets no answer, replaySize is still 10 and the next tap asks for 20 again. A counter that only went up would jump to 30 without the user having seen the second batch.

The control itself is a text row below the last reply, built in onCreate and attached as a ListView footer. I build it in code so that no new layout file is needed. Setting a footer to GONE is not enough to hide it, since a ListView can still leave an empty gap for it. So I take the row out with removeFooterView on every answer and put it back only when it is wanted. Doing this just before setAdapter also suits older platform versions, where footers are expected to be in place by then.

The row is offered when replaySize is at least replyLimit, meaning the answer filled the page. With 23 replies, the present code shows 10 and stops. With the change, the first answer has 10 of 10 and the row appears; a tap asks for 20 and gets 20, so it stays; the next tap asks for 30, gets 23, and the row goes away. On leaving at that point the caller receives 23 instead of 10.

With 4 replies, both versions show 4, and the row never appears because 4 is less than 10. With exactly 10, the row does appear although nothing more exists. One tap asks for 20, gets 10 back, and the row disappears. The reply list carries no total that I can rely on, so one harmless extra tap is the fair price, and I word the row so that it makes no promise about a number.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone who has just tapped at the bottom. I therefore read the first visible position before the adapter is replaced and select it again afterwards. That should happen only for a tap, not for the first load or the reload after posting, which keep their present behaviour of starting at the top. To tell them apart, the longer request uses its own code, 8, which shares the handling of code 2.

The reload after a post goes through getComment, which now sends whatever replyLimit holds, so somebody who has opened 20 replies still gets up to 20 after posting. One narrow overlap remains: a tap made while that reload is still running leaves two answers on their way, and if the shorter one lands last, the list shrinks and the row vanishes until the list is loaded again. I accept that, since guarding against it would need a way to match answers to requests.

A test should pin down the page sizes sent and when the row is present: 10 then 20 then 30 for 23 replies, no row for 4, and a row that goes after one tap for exactly 10. It should also check that a failed longer request is repeated with the same size, that the reload after a post keeps the larger size, and that the count returned to the caller equals the number of replies loaded.

@@ -64,6 +64,19 @@
      * Number of replies in the last loaded reply list, reported to the caller by doFinish.
      */
     private int replaySize = 0;
+    /**
+     * Number of replies loaded at first and added by each tap on tvMoreReply.
+     */
+    private static final int REPLY_STEP = 10;
+    /**
+     * How many replies the reply-list request asks for; grows when the user wants to see more and
+     * is kept when the list is reloaded after posting.
+     */
+    private int replyLimit = REPLY_STEP;
+    /**
+     * Row below the last reply that loads more; attached only while there may be more to show.
+     */
+    private TextView tvMoreReply;
     /**
      * Whether the current user has liked this comment; onClick reads it to pick unlike versus
      * like.
@@ -101,6 +114,18 @@
         tvLikeNum = (TextView) findViewById(R.id.tv_item_safe_notice_likenum1);
         tvLikeStrNum = (TextView) findViewById(R.id.tv_notice_like_num);
         listView = (ListView) findViewById(R.id.lv_item_safe_notice);
+        // Built in code and attached as a list footer once a full reply list has arrived.
+        tvMoreReply = new TextView(this);
+        tvMoreReply.setText("查看更多回复");
+        tvMoreReply.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tvMoreReply.setPadding(padding, padding, padding, padding);
+        tvMoreReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreReplies();
+            }
+        });
         tvShowEt = (TextView) findViewById(R.id.tv_safe_notice_detail_show1);
         tvShowEt.setOnClickListener(this);
         ivRemove = (ImageView) findViewById(R.id.iv_safe_notice_detail_all1);
@@ -143,16 +168,32 @@
     }
 
     /**
-     * Only the first page of at most 10 replies is requested; replaySize is then the size of that
-     * page.
+     * Loads or reloads the reply list at its current length; success is code 2.
      */
     private void getComment() {
+        requestReplies(2);
+    }
+
+    /**
+     * Asks for one step more than is shown now, so a tap after a failed request repeats the same
+     * size; success is code 8, which also keeps the scroll position.
+     */
+    private void loadMoreReplies() {
+        replyLimit = replaySize + REPLY_STEP;
+        requestReplies(8);
+    }
+
+    /**
+     * Always requests one page from the start holding up to replyLimit replies, so each answer is
+     * the complete list to show and a new reply cannot shift entries between pages.
+     */
+    private void requestReplies(int requestCode) {
         params = new RequestParams();
         params.addBodyParameter("token", token);
         params.addBodyParameter("comment_id", commentId);
         params.addBodyParameter("pagenum", "1");
-        params.addBodyParameter("pagesize", "10");
-        getServer(Constant.EDUCATION_COMMENTLIST, "", false, 2);
+        params.addBodyParameter("pagesize", String.valueOf(replyLimit));
+        getServer(Constant.EDUCATION_COMMENTLIST, "", false, requestCode);
     }
 
     /**
@@ -271,6 +312,7 @@
                 });
                 break;
             case 2:
+            case 8:
                 Gson gson = new Gson();
                 SafeCommentBean2 bean = gson.fromJson(res, SafeCommentBean2.class);
                 // Stored so doFinish can tell the caller how many replies are now shown.
@@ -297,7 +339,17 @@
                         helper.getView(R.id.tv_item_safe_notice_likenum).setVisibility(View.GONE);
                     }
                 };
+                // Read first, because setAdapter moves the list back to the top.
+                int firstVisible = listView.getFirstVisiblePosition();
+                listView.removeFooterView(tvMoreReply);
+                // A full answer means there may be more replies, a shorter one is the end.
+                if (replaySize >= replyLimit) {
+                    listView.addFooterView(tvMoreReply, null, false);
+                }
                 listView.setAdapter(mAdapter);
+                if (requestCode == 8) {
+                    listView.setSelection(firstVisible);
+                }
                 break;
             case 3:
                 ToastUtils.showToast(this, "回复成功");
